The preferences file name, its multi-process mode and the key-to-value pairing are each written out wherever the manager reads or writes its stored state: once when loading, once after a successful report and once when a new id arrives. The three spots should share a single definition of how the stored id and report time are opened and written. Then a later change to the file or mode cannot miss one of them, while stored data and behaviour stay exactly as they are.

The manager keeps two values in one SharedPreferences file: the registration id under REGID_KEY and the last report time under UPDATE_TIME_KEY. Today three methods each call getSharedPreferences with REGID_FILE_NAME and Context.MODE_MULTI_PROCESS themselves. readFromDisk loads both values through this.context. The no-argument report, after a successful send, puts the time through this.context. update puts the id through the context it is handed. The mode matters because the values are shared across processes, so if one of those calls drifted to another mode or file it would quietly stop seeing the others' writes. The duplication is the weak spot.

I want one private method that opens the file from a given Context. Next to it go two small writers, one that stores the cached regId and one that stores the cached lastUpdateTime. Each writer touches only its own key. I keep them separate and skip a single "write everything" counterpart to readFromDisk. If report wrote the id as well, it could overwrite a newer id that another process had just stored through update, and update would likewise overwrite the other process's report time. Today each path writes exactly one key, and that has to stay so. The writers take the Context as a parameter instead of always using this.context, because update currently writes through its callback's context, not the stored one. Passing that same context keeps update's behaviour identical, including the case where this.context was set earlier by registerThirdPushId. report passes this.context as before.

Nothing a caller sees changes. update(context, regId) from the message receiver and registerThirdPushId and stop from the service keep their signatures and effects. The file name, the keys and the value types stay the same, so data saved by earlier runs still loads, and apply() is still used, so writes remain asynchronous. The comment on REGID_FILE_NAME says the file is read and written by readFromDisk, report and update. That is still true, since those methods still drive every access through the new helpers, so it needs no change.

Two examples. Say the stored id is empty and update receives "abc". Before and after, the id is written as "abc" under "xm-regid" in ".xiaomi.regid" through the callback's context, and a report follows. Say a report succeeds at time 1700000000000. Before and after, lastUpdateTime becomes that value and only "xm-time" is written, through this.context. Any id stored meanwhile is left alone.

A test should pin down this same behaviour. It should check that update with a changed id writes only the id key, that a successful report writes only the time key, and that readFromDisk still falls back to "" and 0 on an empty file. A test that writes through one context and reads through another would confirm that the helpers open the same multi-process file on every path.

@@ -187,9 +187,34 @@
 
     private void readFromDisk()
     {
-        SharedPreferences pref = this.context.getSharedPreferences(REGID_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref = this.preferences(this.context);
         regId = pref.getString(REGID_KEY, "");
         lastUpdateTime = pref.getLong(UPDATE_TIME_KEY, 0);
+    }
+
+    /**
+     * Opens the file named by REGID_FILE_NAME in multi-process mode. Every read and write of the
+     * stored id and report time goes through here, so the file name and mode live in one place.
+     */
+    private SharedPreferences preferences(final Context context)
+    {
+        return context.getSharedPreferences(REGID_FILE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Stores the cached id under REGID_KEY, leaving the report time untouched.
+     */
+    private void saveRegId(final Context context)
+    {
+        this.preferences(context).edit().putString(REGID_KEY, this.regId).apply();
+    }
+
+    /**
+     * Stores the cached report time under UPDATE_TIME_KEY, leaving the id untouched.
+     */
+    private void saveLastUpdateTime(final Context context)
+    {
+        this.preferences(context).edit().putLong(UPDATE_TIME_KEY, this.lastUpdateTime).apply();
     }
 
     private void report()
@@ -203,8 +228,7 @@
             {
                 Log.d("report success, update last report time");
                 lastUpdateTime = System.currentTimeMillis();
-                this.context.getSharedPreferences(REGID_FILE_NAME, Context.MODE_MULTI_PROCESS)
-                        .edit().putLong(UPDATE_TIME_KEY, lastUpdateTime).apply();
+                this.saveLastUpdateTime(this.context);
             }
         }
         catch (IOException e)
@@ -259,8 +283,7 @@
         {
             Log.i("RegId changes from old regId:" + this.regId + ", to new regId:" + regId);
             this.regId = regId;
-            context.getSharedPreferences(REGID_FILE_NAME, Context.MODE_MULTI_PROCESS)
-                    .edit().putString(REGID_KEY, this.regId).apply();
+            this.saveRegId(context);
             Log.i("Going to report new Regid");
             // The new id is reported at once, whatever the last report time, and a success also
             // refreshes that time.
